The gift details screen shows its text at one fixed size, and nothing on the screen lets a reader enlarge it. Gift terms can be long and dense, so people who find the text too small have to change the font size of the whole phone. Readers should be able to resize the details text with the usual two-finger pinch, within sensible limits, without the page scrolling or a link firing while they do so. The chosen size should survive a rotation. The screen should open at today's size, and callers should not have to pass anything new.

Today onCreate sets the content view, calls bind and then initView, and initView hands the HTML from the GIFT_DETAILS extra to RichText. None of these steps touches the size of the text, so tvGiftFriendsDetails keeps whatever the layout gives it. Nothing is saved for the screen here either, because until now the reader has had nothing to choose. What is missing is a piece of per-screen state, a gesture that changes it, and a way to carry it through recreation.

I keep the choice as a ratio, textScale, and not as a size in pixels. The layout's own size is read once into baseTextSize in initView, before any scale is applied, and every later size is that base times the ratio. This matters when the activity is recreated: if the size is declared in sp and the system font setting changes, the new base already reflects it, and the reader's ratio still means the same thing. Saved pixels would pin the old setting.

For the gesture I use the platform's ScaleGestureDetector. Toolbar buttons for larger and smaller text are the obvious alternative, but they need labels and translations that belong in resources, and they take room from the title. Pinching is what people already try on a page of text. The detector also recognises a double tap followed by a drag on current platform versions. I leave that enabled, since it gives one-handed readers the same control and ends in the same callback.

The detector has to see touches before the views do. A touch listener on the text view is tempting, but a scrolling parent can take the gesture away from it, and both fingers would have to land on the text. Feeding the detector from dispatchTouchEvent avoids both problems. The consequence is that a pinch that starts over the toolbar also resizes the text, which seems harmless on a screen with a single piece of content.

Watching the events alone is not enough. If the views keep receiving them during a pinch, the page probably scrolls under the fingers, and lifting a finger may count as a tap on a link. So once the detector reports that a scale is in progress, I send the views a single ACTION_CANCEL and withhold the rest of that gesture. The isScaling flag holds until the next ACTION_DOWN. A finger left on the glass after a pinch therefore does not scroll until it is lifted and put down again, which is better than a sudden jump.

The cancel event is a copy made with MotionEvent.obtain, and I recycle it straight after dispatch. Changing the action on the incoming event would be shorter, but that object belongs to the framework. Ordinary gestures with no scaling still reach super.dispatchTouchEvent unchanged, and its result is returned, so taps and scrolling follow the same path as before.

The detector is created lazily. Its constructor reads view configuration from the context, and an activity has no base context attached while its fields are being initialised, so a plain initialiser would crash at launch. The first touch arrives well after that point, and touches come on the main thread, so lazy creation is safe and needs no nullable field.

Limits are needed at both ends, or a few pinches could make the text vanish or leave one word per line. I choose 0.8 and 3 as the lowest and highest ratios. Take a base of 42 pixels. Today the text stays at 42 whatever the fingers do. With the new behaviour, a pinch that adds up to a factor of 1.5 gives 63 pixels. A further pinch of 2.5 asks for 3.75, is held at 3, and gives 126 pixels.

Because the clamped value is what gets stored, and onScale returns true for each step, the detector always reports the factor since the previous event. A reader who overshoots the limit and then reverses sees the text respond at once, with no hidden surplus to unwind first. Setting a size the view already has should cost very little, so holding the fingers apart at the limit does not keep forcing layout.

For rotation, onSaveInstanceState writes the ratio under its own key, and onCreate reads it back just before initView, which then applies it. A first launch has no saved bundle and falls back to a ratio of 1, so the starting size is exactly the base. I do not write the ratio to preferences: the request concerns the open screen, and a lasting preference would be a wider decision that should probably cover other reading screens too. Opening another gift starts again at the normal size.

The launch contract does not move. newIntent keeps its signature and its GIFT_DETAILS extra, and the navigator that starts this screen with the details string goes on working as it is. Two things about the layout still have to be checked: that the text view does not use automatic text sizing, which would ignore explicit sizes, and that its height can grow with its content. Headings in the HTML are probably drawn relative to the view's text size, in which case they scale along with the body; images keep their own dimensions.

Tests should pin down the opening size, the size after a known scale, and both limits, including a reversal after overshooting. A recreation test should set a ratio such as 1.5, recreate the activity and expect the same ratio without it being multiplied twice; this is where reading baseTextSize after scaling would show up as a bug. For touches, one case should check that the views get exactly one cancel and nothing more until the next down event, and another that a plain tap or a one-finger drag still gets through to them.

@@ -3,14 +3,18 @@
  * toolbar with an up arrow. Callers build the launch intent with newIntent, and initView reads the
  * same extra back. Within the MVI contract, intents() emits only the dismiss-error intents pushed
  * through a relay. render shows the loading bar and error dialogs. onDestroy clears RichText work
- * for this activity and disposes the injected disposables.
+ * for this activity and disposes the injected disposables. A pinch anywhere on the screen resizes
+ * the details text, and the chosen scale is kept when the activity is recreated.
  */
 package cc.calveren.app.member.ui.vouchers.giftdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -48,12 +52,57 @@
     // merged into intents().
     private val dismissErrorRelay = PublishRelay.create<GiftIntent>()
 
+    // Size of the details text relative to the size the layout gives it.
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // Text size in pixels as inflated, read in initView before any scale is applied.
+    private var baseTextSize = 0f
+
+    // True from the start of a scale gesture until the next gesture begins.
+    private var isScaling = false
+
+    // Lazy because the detector needs a context, and none is attached yet while the fields of an
+    // activity are initialised.
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_details)
 
         bind()
+        textScale = savedInstanceState?.getFloat(TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                ?: DEFAULT_TEXT_SCALE
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE, textScale)
+    }
+
+    // Watches for scale gestures before the views see the touches. Once one starts, the views get
+    // a single cancel and nothing more of that gesture, so the page neither scrolls nor clicks.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScaling = false
+        }
+        scaleDetector.onTouchEvent(ev)
+
+        if (scaleDetector.isInProgress && !isScaling) {
+            isScaling = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isScaling || super.dispatchTouchEvent(ev)
     }
 
     override fun intents(): Observable<GiftIntent> {
@@ -101,6 +150,9 @@
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.coupon_text_gift_friends_details)
         }
+
+        baseTextSize = tvGiftFriendsDetails.textSize
+        applyTextScale(textScale)
 
         RichText.initCacheDir(applicationContext)
         // A missing extra or a null intent falls back to an empty string, so fromHtml always gets
@@ -116,6 +168,14 @@
         pbLoading.visibility = View.GONE
     }
 
+    /**
+     * Keeps the scale within its limits, remembers it and resizes the details text to match.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        tvGiftFriendsDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     private fun bind() {
 
     }
@@ -134,5 +194,11 @@
             }
         }
         private const val GIFT_DETAILS = "GIFT_DETAILS"
+
+        // Saved instance state key for the text scale.
+        private const val TEXT_SCALE = "TEXT_SCALE"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
     }
 }
